The picker wheel can only be moved by dragging or flinging. Tapping a row above or below the middle does nothing except settle the wheel back in place, which surprises users who expect a tap to pick that row. Code has the same limit: setting the current item jumps straight to it, with no motion showing the change. A tap on a visible row with an item should scroll smoothly until that row is centred. Callers should also be able to ask for an animated move to an index. Cyclic wheels should go the shorter way round.

Today a gesture is handled in three stages. On ACTION_DOWN, stopScrolling runs and the Y position is stored in lastTouchY. Every ACTION_MOVE passes the whole-pixel change to doScroll straight away. On ACTION_UP or ACTION_CANCEL the velocity is computed and the wheel either flings or justifies. Nothing separates a tap from a drag. When the finger lifts after a few pixels of jitter, justify eases those pixels back to zero and the same item stays current. So a tap on the row one below the middle only twitches the wheel, although that row plainly shows an item the user can see and wants.

The public API has a matching gap. setCurrentItem calls stopScrolling, then changeCurrentItem with the clamped index, then invalidates. The wheel snaps to the new item in one frame. A caller that wants to show the selection moving, for instance when one wheel drives another, has no way to request that.

Both needs come down to one thing: scroll the wheel by a whole number of rows, starting from wherever it is now, and end with the target item centred and scrollingOffset at zero. The class already has the means. justify hands a pixel distance to scroller.startScroll, and computeScroll feeds the Scroller's positions to doScroll as deltas against lastScrollerY. doScroll folds whole rows of offset into currentItem and calls the listeners once each time it changes currentItem. So I add a private helper, scrollByRows, that stops any running Scroller, works out the pixel distance and starts a Scroller run. The tap path and a new setCurrentItem(int, boolean) both use it.

The distance needs care with the sign. doScroll computes shift as the rounded offset over the row height, and newItem as currentItem minus shift. A positive offset therefore moves to earlier items. To move forward by rows, the offset must change by minus rows times itemHeight. Whatever offset is already there has to be cancelled as well. The distance is -rows * itemHeight - scrollingOffset. Once all of it is applied, the combined position is exactly -rows rows, so the rounding in doScroll lands on currentItem + rows with offset 0. When the Scroller finishes, computeScroll calls justify, which sees a zero offset and does nothing. No extra settling step follows. If the distance is zero there is nothing to animate and the helper returns.

For the duration I keep JUSTIFY_DURATION as the base and add a fixed amount per row, with an upper limit, so long jumps do not crawl. With ROW_SCROLL_DURATION at 100 and MAX_SCROLL_DURATION at 600, one row takes 300 ms, two rows take 400 ms, and ten rows are capped at 600 ms. I considered a fling with a computed velocity, which would also drive computeScroll. A fling's end point is not an exact row, though, and it would need the end-stop logic in doScroll. startScroll lands on an exact pixel count, which is what a chosen item needs.

Next, recognising a tap. I keep the drag immediate, as it is now, rather than holding movement back until a slop is passed. Holding it back would either drop the first few pixels or make the rows jump. Instead I take touchSlop from ViewConfiguration in the constructor, next to minFlingVelocity. I store downY on ACTION_DOWN and set movedBeyondSlop on the first ACTION_MOVE that strays more than touchSlop from it. On release, only an ACTION_UP that never passed the slop counts as a tap. An ACTION_CANCEL never does, because a parent that takes over the gesture must not trigger a selection. The ACTION_UP and ACTION_CANCEL cases still share one branch, and I check getActionMasked inside it.

Finding the tapped row repeats the geometry of onDraw. The centre is contentTop + contentHeight / 2f, and row i is drawn centred at centerY + i * itemHeight + scrollingOffset. So the row under y is Math.round((y - centerY - scrollingOffset) / itemHeight). Touches in the top or bottom padding return 0, since onDraw clips rows there. Rows further than VISIBLE_ITEMS / 2 + 1 from the middle are never drawn, so they return 0 too. That matters when layout gives the view more height than five rows. On a non-cyclic wheel, a row whose index falls outside 0..count-1 is blank space past an end, and it also returns 0. A result of 0 means no tap target, and the old fling-or-justify logic runs unchanged.

An example with 36 px text, so 72 px rows, offset 0 after a clean tap. A tap 80 px below the centre gives 80 / 72 ≈ 1.11, which rounds to 1. Today that release has velocity near zero and justify does nothing. With the new lines, scrollByRows(1) asks for a distance of -72 px over 300 ms. Halfway through, doScroll sees the offset pass -36, advances currentItem by one, tells the listeners, and the run ends at offset 0. If the finger drifted 3 px down during the tap, the offset is 3 and the distance becomes -75. The target is the same and it still ends at 0.

A second example shows the end of a non-cyclic wheel. With 10 items and currentItem 9, a tap one row below gives index 10, so the tapped row is 0 and the release justifies exactly as today. On a cyclic wheel the same tap gives row 1. doScroll's modulo wraps the index to 0, and the wheel rolls over to the first item.

For the animated setter I fold the existing body into setCurrentItem(int index, boolean animated). The one-argument setCurrentItem then delegates with false, so existing callers get the same stopScrolling, the same clamp and the same immediate listener call. With animated true and items present, the target is clamp(index) and the row count is target minus currentItem. On a cyclic wheel I take the shorter way round: with 10 items, moving from 1 to 9 gives 8, which is more than count / 2, so it becomes -2 and the wheel rolls 1, 0, 9. A difference of exactly half the count keeps its sign. When there are no items I fall back to the immediate path, which leaves currentItem at 0 as clamp already does. This setter deliberately does not call stopScrolling. Zeroing the offset would make the rows jump before the animation starts, so scrollByRows cancels the current offset as part of its distance instead.

Listeners hear about each change of current item the animation makes, in order, just as they do during a fling. A listener that reacts to each change, like one wheel refilling another, behaves the same as when the user flings. getCurrentItem reports the item actually centred at each moment, not the target. A touch during the animation goes through ACTION_DOWN's stopScrolling, which freezes the wheel on whatever item is current. That matches how a fling is caught today.

Some comments have to change. The header says setters that replace the item call stopScrolling first. That stays true for the immediate setter, but I reword it to say that a tap or an animated move instead runs a scroll that ends centred with zero offset. The setCurrentItem javadoc gains a description of the animated flag. The lastScrollerY comment about resetting before each startScroll still holds, because scrollByRows resets it.

A test should pin down the end state for a few cases. An animated move from 1 to 9 on a 10-item cyclic wheel should pass through 0 and 9 and end with offset 0. A tap one row down should advance by exactly one. A tap on blank space past the last item should leave the item unchanged. A cancelled gesture should never select anything. The plain setCurrentItem(i) that existing tests call should keep notifying synchronously.

@@ -4,8 +4,10 @@
  * doScroll, which folds whole rows of offset into currentItem and leaves a remainder of about half
  * a row at most. computeScroll feeds the Scroller's positions to doScroll as deltas against
  * lastScrollerY, and when the scroller finishes, justify starts a short scroll that brings the
- * offset back to zero. Setters that replace the adapter or the item call stopScrolling first, so
- * no leftover offset or running animation acts on the new state.
+ * offset back to zero. Setters that replace the adapter or jump to an item call stopScrolling
+ * first, so no leftover offset or running animation acts on the new state. A tap on another row,
+ * or an animated move to an item, instead starts a Scroller run of whole rows that ends with that
+ * item centred and the offset at zero.
  */
 package com.dalvoza.android.views.wheel;
 
@@ -51,6 +53,11 @@
 	// 回到整行位置的动画时间
 	private static final int JUSTIFY_DURATION = 200;
 
+	// 滚动到其他项时每行增加的时间，以及总时间的上限
+	private static final int ROW_SCROLL_DURATION = 100;
+
+	private static final int MAX_SCROLL_DURATION = 600;
+
 	/**
 	 * While null, getItemsCount gives zero, so only the centre drawable is drawn and touches are
 	 * ignored.
@@ -114,6 +121,19 @@
 	 * Release speed in pixels per second above which the wheel flings instead of justifying.
 	 */
 	private int minFlingVelocity;
+
+	/**
+	 * Distance in pixels a finger may travel from downY and still count as a tap on a row.
+	 */
+	private int touchSlop;
+
+	private float downY;
+
+	/**
+	 * Set once the current gesture strays more than touchSlop from downY; only a gesture that
+	 * never does is taken as a tap.
+	 */
+	private boolean movedBeyondSlop;
 
 	public AbWheelView(Context context) {
 		this(context, null);
@@ -123,6 +143,7 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
 				getResources().getDisplayMetrics());
 		valuePaint.setTextSize(defaultSize);
@@ -163,11 +184,35 @@
 	 * 设置当前项. An index outside the items is moved to the nearest end (first or last item).
 	 */
 	public void setCurrentItem(int index) {
-		// The fling is stopped first so it cannot move the wheel away from the chosen item, and
-		// the zeroed offset puts the item exactly in the middle.
-		stopScrolling();
-		changeCurrentItem(clamp(index));
-		invalidate();
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 设置当前项. An index outside the items is moved to the nearest end (first or last item).
+	 * @param animated when true, the wheel scrolls to the item and listeners hear of every item
+	 * passed on the way; a cyclic wheel takes the shorter way round
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int target = clamp(index);
+		int count = getItemsCount();
+		if (!animated || count <= 0) {
+			// The fling is stopped first so it cannot move the wheel away from the chosen item,
+			// and the zeroed offset puts the item exactly in the middle.
+			stopScrolling();
+			changeCurrentItem(target);
+			invalidate();
+			return;
+		}
+		int rows = target - currentItem;
+		if (cyclic) {
+			// With 10 items, going from 1 to 9 is 8 rows forward or 2 back; the 2 back are taken.
+			if (rows > count / 2) {
+				rows -= count;
+			} else if (rows < -count / 2) {
+				rows += count;
+			}
+		}
+		scrollByRows(rows);
 	}
 
 	public int getCurrentItem() {
@@ -342,12 +387,19 @@
 			case MotionEvent.ACTION_DOWN:
 				stopScrolling();
 				lastTouchY = event.getY();
+				downY = lastTouchY;
+				movedBeyondSlop = false;
 				if (getParent() != null) {
 					// Stops parents such as a scroll view from taking over the vertical drag.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The rows follow the finger at once; the slop only decides whether the release
+				// may still count as a tap.
+				if (Math.abs(event.getY() - downY) > touchSlop) {
+					movedBeyondSlop = true;
+				}
 				int delta = (int) (event.getY() - lastTouchY);
 				if (delta != 0) {
 					lastTouchY += delta;
@@ -362,7 +414,14 @@
 				int velocity = (int) velocityTracker.getYVelocity();
 				velocityTracker.recycle();
 				velocityTracker = null;
-				if (Math.abs(velocity) > minFlingVelocity) {
+				// Only a lift that never passed the slop is a tap; a cancel never selects a row.
+				int tappedRow = 0;
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && !movedBeyondSlop) {
+					tappedRow = getTappedRow(event.getY());
+				}
+				if (tappedRow != 0) {
+					scrollByRows(tappedRow);
+				} else if (Math.abs(velocity) > minFlingVelocity) {
 					lastScrollerY = 0;
 					// Starts at y 0 with wide bounds both ways; doScroll ends it early at either
 					// end of a non-cyclic wheel.
@@ -423,6 +482,51 @@
 		}
 	}
 
+	/**
+	 * Scrolls through the Scroller until the item rows after the current one (before it when
+	 * negative) is centred with the offset at zero. Listeners hear of every item passed.
+	 */
+	private void scrollByRows(int rows) {
+		scroller.forceFinished(true);
+		// doScroll turns each row of positive offset into one step back, so moving forward by
+		// rows needs -rows rows of offset, less the offset already there: with 72 px rows and an
+		// offset of 3, one row forward is -75 px.
+		int distance = -rows * getItemHeight() - scrollingOffset;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.min(MAX_SCROLL_DURATION, JUSTIFY_DURATION + Math.abs(rows) * ROW_SCROLL_DURATION);
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * @return how many rows below the middle row (negative: above) y lies, or 0 when it lies on
+	 * the middle row, in the padding, beyond the drawn rows or on an empty row past an end of a
+	 * non-cyclic wheel
+	 */
+	private int getTappedRow(float y) {
+		int contentTop = getPaddingTop();
+		int contentHeight = getHeight() - contentTop - getPaddingBottom();
+		if (y < contentTop || y > contentTop + contentHeight) {
+			return 0;
+		}
+		// Same geometry as onDraw: row i is centred at centerY + i * itemHeight + scrollingOffset.
+		float centerY = contentTop + contentHeight / 2f;
+		int row = Math.round((y - centerY - scrollingOffset) / getItemHeight());
+		if (Math.abs(row) > VISIBLE_ITEMS / 2 + 1) {
+			return 0;
+		}
+		if (!cyclic) {
+			int index = currentItem + row;
+			if (index < 0 || index >= getItemsCount()) {
+				return 0;
+			}
+		}
+		return row;
+	}
+
 	private void stopScrolling() {
 		scroller.forceFinished(true);
 		// Only the offset is reset; currentItem stays, so a partial row is dropped without
